The new-object button in the universe browser toolbar gets its look from a long switch over object types, one near-identical case per type. When the dialog passes a type that the switch does not list, the button is restyled from a ButtonInfo whose fields were never set, so its image and texts are probably lost. It also stays enabled, and a click asks the dialog to create an object of a type that has nothing to create. The type-to-resource mapping should be declared once. An unlisted type should leave the button with the same fallback look the other buttons use, and disabled. Listed types must look exactly as they do today.

Slot 8 of this toolbar is the new-object button. Its image, prompt and tip come from createButtonInfo, which switches over the UUniverseBrowserInterface type constants. Each case picks an image resource name such as "NewTable" and a label key such as "TableTag". Sixteen cases read the label with JResource.getMenuLabel, and two of them, container and special field, use JResource.getLabel. When both lookups produce something, the info gets the image, a prompt built from CAT_TOOLBAR_1 with the text lower-cased, and a tip built from CAT_TOOLBAR_2 with the text unchanged.

The weak spot is what happens when they do not. If objType matches no case, or if the image or label lookup returns null, the returned info's fields stay unset. setNewButton hands that info to applyButtonInfo, which calls setImage, setPrompt and setToolTipText with whatever ButtonInfo holds by default, probably null. It then enables the button whenever bEnabled is true. The one-argument overload always passes true. The same happens at construction: addButton builds slot 8 from parent.getObjectType(), and the button starts out enabled no matter what came back. So an unlisted type yields a blank, clickable button, and clicking it calls handleMenuAction(8) for a type with no creation path.

The switch is also awkward in its own right. Eighteen blocks of three statements differ only in three values and in which label method they call. Adding a type means copying a block and getting the label method right by eye. The file has no way to answer the question it most needs, which is whether a given type has a new-object button at all.

I am replacing the switch with a static table, newButtonEntries, of small NewButtonEntry rows. Each row holds the type, the image name, the label key and a menuLabel flag that says whether to read the key through getMenuLabel or getLabel. The rows follow the switch's order and values exactly. Container is "NewContainer" with "Container" via getLabel. Special field is "NewSysField" with "SpecialField" via getLabel. Every other type uses getMenuLabel, from "NewDraw" with "Draw" through "NewReportDoc" with "ReportDocTag". A private static findNewButtonEntry walks the table and returns the first row whose objType matches, or null. The switch case labels were compile-time constants that Java requires to be distinct, so first match and only match are the same thing, and the lookup picks the same row the switch picked.

I considered keeping the switch and only adding a default branch. That would fix the look, but it would still leave no way to ask whether a type is supported short of calling createButtonInfo and inspecting the result. Worse, that result cannot tell an unlisted type apart from a listed type whose resources failed to load. With the table, a package-level static hasNewButton(objType) is a one-line check on findNewButtonEntry. The dialog lives in the same package and can use it as well.

createButtonInfo now looks up the entry and, when there is one, performs the same two JResource calls the matching case performed. From that point on the code is unchanged: the same null check on both values, the same two getMessage calls and the same lower-casing. For TYPE_TABLE the result today is image getImage("NewTable"), prompt getMessage("CAT_TOOLBAR_1", text.toLowerCase()) and tip getMessage("CAT_TOOLBAR_2", text), where text is getMenuLabel("TableTag"). The new lines produce exactly those values. For TYPE_CONTAINER both versions read getLabel("Container").

For the failure path I do not want to invent a new resource name. getButtonInfo already has a fallback when JResource.getButtonInfo finds no valid entry: getImage(null) with null prompt and tip. I am moving those three assignments into a small setFallbackInfo helper. getButtonInfo's else branch calls it, and so does a new else branch in createButtonInfo. The slot 8 button then falls back the same way slots 7, 10, 11 and 12 already do, and getButtonInfo's behaviour does not change at all.

The fallback applies in two cases that stay distinct. An unlisted type gets the fallback look and is disabled. A listed type whose image or label lookup fails gets the fallback look but keeps the enabled state the caller asked for. The type is still creatable, and the missing resource is a packaging problem, not a reason to take the action away. For that reason hasNewButton checks only the table and performs no lookups.

setNewButton(objType, bEnabled) now passes bEnabled && hasNewButton(objType) to setObjectButtonEnabled. Take an objType that none of the eighteen constants matches, with bEnabled true. Today the button gets unset info and ends up enabled. With the change it gets getImage(null) with null texts and ends up disabled. With bEnabled false, both versions disable it. For any listed type the enabled state is exactly bEnabled, as before. The dialog's call setNewButton(objectType, canInsert) keeps compiling and behaves as before for every listed type. The one-argument overload's comment, which says it always enables the button, becomes false and has to be reworded.

Construction needs the same rule. Otherwise an unlisted starting type would show a clickable fallback button until the first setNewButton call. Right after addButton(aliasGroup, 8), initButtons asks hasNewButton(parent.getObjectType()) and disables slot 8 only when the answer is no. A listed starting type is left alone, so the button keeps whatever default state ImageButton gives it today, and no extra setEnabled(true) call appears. parent is already assigned before initButtons runs, since the constructor sets it first, so calling getObjectType a second time is safe. buttons[8] is filled by then, so setObjectButtonEnabled's unchecked index into buttons holds.

The table is static final and built from interface constants and string literals, so it is ready before any toolbar instance exists. That matters because createButtonInfo runs inside the constructor. NewButtonEntry is a static nested class with final fields, placed at the end of the class next to the lookup helpers. I keep the existing Image import because createButtonInfo still holds the looked-up image in a local Image before the null check.

Several comments have to follow. The class header should say that slot 8 reads its look from the type table and that an unlisted type leaves it disabled with the fallback look. The comment in createButtonInfo that says the fields stay unset is no longer true. The setNewButton doc must describe the combined enabled rule. The comment in getButtonInfo about falling back to getImage(null) stays true, because the helper does exactly that.

A test should pin down a few things. Every one of the eighteen types still yields the same image name and label key, with getLabel used only for container and special field. hasNewButton is true for each listed type and false for a value outside the table. After setNewButton with an unlisted type and true, slot 8 is disabled, while after setNewButton(TYPE_TABLE, false) and then setNewButton(TYPE_TABLE, true) it is disabled and then enabled. The existing test can reach the toolbar through dlg.toolBar and, being in the same package, read buttons[8] directly.

@@ -5,7 +5,9 @@
  * button's prompt in the dialog's status line. Slots 8 (new object) and 12 (fold) take their image
  * and texts from dialog state rather than from buttonNames. The dialog later restyles these two in
  * place through setNewButton and refreshFoldButton, which index buttons directly, so the
- * constructor must have built them first.
+ * constructor must have built them first. Slot 8 finds its image and text resources for the
+ * object type in newButtonEntries; a type without an entry leaves it with the same fallback look
+ * as getButtonInfo uses and keeps it disabled.
  */
 package jet.universe.browser;
 
@@ -58,6 +60,32 @@
 	 * 1–3 exist only when it was true at that moment.
 	 */
 	static boolean	showContainerButtons = false;
+	/**
+	 * The object types that have a new-object button, with the image resource for slot 8 and the
+	 * resource key of its text. Container and special field read their key with getLabel, every
+	 * other type with getMenuLabel. A type missing here has nothing to create.
+	 */
+	static final NewButtonEntry newButtonEntries[] =
+	{
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_CONTAINER,	"NewContainer",		"Container",		false),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_DRAW,			"NewDraw",			"Draw",				true),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_SPECIALFIELD,	"NewSysField",		"SpecialField",		false),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_CONNECTION,	"NewConnection",	"ConTag",			true),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_TABLE,		"NewTable",			"TableTag",			true),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_VIEW,			"NewView",			"ViewTag",			true),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_ALIAS,		"NewAlias",			"AliasTag",			true),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_SYNONYM,		"NewSynonym",		"SynonymTag",		true),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_SQL,			"NewSql",			"SQLTag",			true),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_PROCEDURE,	"NewProcedure",		"ProcedureTag",		true),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_DATASOURCE,	"NewUserDataSource","DataSourceTag",	true),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_QUERY,		"NewQuery",			"QueryTag",			true),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_WHEREPORTION,	"NewWherePortion",	"WherePortionTag",	true),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_FORMULA,		"NewFormula",		"FormulaTag",		true),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_SUMMARY,		"NewSummary",		"SummaryTag",		true),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_PARAMETER,	"NewParameter",		"ParmTag",			true),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_DOCFOLDER,	"NewDocFolder",		"DocFolderTag",		true),
+		new NewButtonEntry(UUniverseBrowserInterface.TYPE_REPORTDOC,	"NewReportDoc",		"ReportDocTag",		true)
+	};
 
 	public void mouseClicked(java.awt.event.MouseEvent e)		{}
 	public void mousePressed(java.awt.event.MouseEvent e)		{}
@@ -91,6 +119,9 @@
 		
 		addButton(aliasGroup, 7);
 		addButton(aliasGroup, 8);
+		// A starting type without an entry has nothing to create, so its button starts disabled.
+		if ( !hasNewButton( parent.getObjectType() ) )
+			setObjectButtonEnabled(false);
 		
 		// Add the option, data source manager and fold buttons
 		procedureGroup = new ImageButtonGroup();
@@ -192,15 +223,26 @@
 	// -------------------------------------------------------------------------------
 	public void setNewButton(int objType)							{ setNewButton(objType, true); }
 	/**
-	 * Restyles slot 8 for objType and sets its enabled state; the one-argument overload always
-	 * enables it.
+	 * Restyles slot 8 for objType and sets its enabled state; the one-argument overload asks for
+	 * it enabled. Either way a type without an entry in newButtonEntries gets the fallback look
+	 * and leaves the button disabled.
 	 */
 	public void setNewButton(int objType, boolean bEnabled)
 	{
 		ButtonInfo info = createButtonInfo(objType);
 		applyButtonInfo(buttons[8], info);
 
-		setObjectButtonEnabled(bEnabled);
+		// A type without an entry has nothing to create, whatever bEnabled says.
+		setObjectButtonEnabled(bEnabled && hasNewButton(objType));
+	}
+
+	/**
+	 * Tells whether objType has an entry in newButtonEntries, that is whether slot 8 can create
+	 * an object of that type. Resource lookups are not made here.
+	 */
+	static boolean hasNewButton(int objType)
+	{
+		return findNewButtonEntry(objType) != null;
 	}
 
 	void setObjectButtonEnabled(boolean bEnable) 
@@ -230,9 +272,7 @@
 		} 
 		else 
 		{
-			info.imgButton = JResource.getImage(null);
-			info.strPrompt = null;
-			info.strTip    = null;
+			setFallbackInfo(info);
 		}
 		return info;
 	}
@@ -255,108 +295,22 @@
 	// -------------------------------------------------------------------------------
 	private ButtonInfo createButtonInfo(int objType) 
 	{
-		// Most types take their text from getMenuLabel; container and special field use getLabel.
-		// For example, TYPE_TABLE gives image "NewTable" and text from "TableTag".
+		// The entry names the image and the text key, read with getMenuLabel or getLabel as its
+		// menuLabel says. For example, TYPE_TABLE gives image "NewTable" and text from "TableTag".
 		String strText 	= null;
 		Image  img		= null;
 
-		switch(objType) 
-		{
-		case UUniverseBrowserInterface.TYPE_CONTAINER:
-			img 	= JResource.getImage("NewContainer");
-			strText = JResource.getLabel("Container");
-			break;
-
-		case UUniverseBrowserInterface.TYPE_DRAW:
-			img 	= JResource.getImage("NewDraw");
-			strText = JResource.getMenuLabel("Draw");
-			break;
-			
-		case UUniverseBrowserInterface.TYPE_SPECIALFIELD:
-			img 	= JResource.getImage("NewSysField");
-			strText = JResource.getLabel("SpecialField");
-			break;
-		
-		case UUniverseBrowserInterface.TYPE_CONNECTION:
-			img 	= JResource.getImage("NewConnection");
-			strText = JResource.getMenuLabel("ConTag");
-			break;
-			
-		case UUniverseBrowserInterface.TYPE_TABLE:
-			img 	= JResource.getImage("NewTable");
-			strText = JResource.getMenuLabel("TableTag");
-			break;
-			
-		case UUniverseBrowserInterface.TYPE_VIEW:
-			img 	= JResource.getImage("NewView");
-			strText = JResource.getMenuLabel("ViewTag");
-			break;
-			
-		case UUniverseBrowserInterface.TYPE_ALIAS:
-			img 	= JResource.getImage("NewAlias");
-			strText = JResource.getMenuLabel("AliasTag");
-			break;
-			
-		case UUniverseBrowserInterface.TYPE_SYNONYM:
-			img 	= JResource.getImage("NewSynonym");
-			strText = JResource.getMenuLabel("SynonymTag");
-			break;
-			
-		case UUniverseBrowserInterface.TYPE_SQL:
-			img 	= JResource.getImage("NewSql");
-			strText = JResource.getMenuLabel("SQLTag");
-			break;
-			
-		case UUniverseBrowserInterface.TYPE_PROCEDURE:
-			img 	= JResource.getImage("NewProcedure");
-			strText = JResource.getMenuLabel("ProcedureTag");
-			break;
-			
-		case UUniverseBrowserInterface.TYPE_DATASOURCE:
-			img 	= JResource.getImage("NewUserDataSource");
-			strText = JResource.getMenuLabel("DataSourceTag");
-			break;
-			
-		case UUniverseBrowserInterface.TYPE_QUERY:
-			img 	= JResource.getImage("NewQuery");
-			strText = JResource.getMenuLabel("QueryTag");
-			break;
-			
-		case UUniverseBrowserInterface.TYPE_WHEREPORTION:
-			img 	= JResource.getImage("NewWherePortion");
-			strText = JResource.getMenuLabel("WherePortionTag");
-			break;
-
-		case UUniverseBrowserInterface.TYPE_FORMULA:
-			img 	= JResource.getImage("NewFormula");
-			strText = JResource.getMenuLabel("FormulaTag");
-			break;
-
-		case UUniverseBrowserInterface.TYPE_SUMMARY:
-			img 	= JResource.getImage("NewSummary");
-			strText = JResource.getMenuLabel("SummaryTag");
-			break;
-
-		case UUniverseBrowserInterface.TYPE_PARAMETER:
-			img 	= JResource.getImage("NewParameter");
-			strText = JResource.getMenuLabel("ParmTag");
-			break;
-
-		case UUniverseBrowserInterface.TYPE_DOCFOLDER:
-			img		= JResource.getImage("NewDocFolder");
-			strText = JResource.getMenuLabel("DocFolderTag");
-			break;
-
-		case UUniverseBrowserInterface.TYPE_REPORTDOC:
-			img 	= JResource.getImage("NewReportDoc");
-			strText = JResource.getMenuLabel("ReportDocTag");
-			break;
-
+		NewButtonEntry entry = findNewButtonEntry(objType);
+		if (entry != null)
+		{
+			img 	= JResource.getImage(entry.imageName);
+			strText = entry.menuLabel? JResource.getMenuLabel(entry.labelName)
+									 : JResource.getLabel(entry.labelName);
 		}
 
 		ButtonInfo info = new ButtonInfo();
-		// Both lookups must succeed; otherwise, or when objType matches no case, the fields of the
-		// returned info stay unset.
+		// Both lookups must succeed; otherwise, or when objType has no entry, the info gets the
+		// same fallback as getButtonInfo: getImage(null) with null texts.
 		if (strText != null && img != null) 
 		{
 			info.imgButton = img;
@@ -365,6 +319,53 @@
 			info.strPrompt = JResource.getMessage("CAT_TOOLBAR_1", strText.toLowerCase());
 			info.strTip    = JResource.getMessage("CAT_TOOLBAR_2", strText);
 		}
+		else
+		{
+			setFallbackInfo(info);
+		}
 		return info;
 	}
+
+	// -------------------------------------------------------------------------------
+	private void setFallbackInfo(ButtonInfo info)
+	{
+		// Shared by getButtonInfo and createButtonInfo when no usable resources are found.
+		info.imgButton = JResource.getImage(null);
+		info.strPrompt = null;
+		info.strTip    = null;
+	}
+
+	// -------------------------------------------------------------------------------
+	private static NewButtonEntry findNewButtonEntry(int objType)
+	{
+		// The types in newButtonEntries are distinct, so the first match is the only one.
+		for (int i = 0; i < newButtonEntries.length; i++)
+		{
+			if (newButtonEntries[i].objType == objType)
+				return newButtonEntries[i];
+		}
+		return null;
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * One row of newButtonEntries: the object type, the image resource for its new-object button
+	 * and the resource key of its text, read with getMenuLabel when menuLabel is true and with
+	 * getLabel otherwise.
+	 */
+	static final class NewButtonEntry
+	{
+		final int		objType;
+		final String	imageName;
+		final String	labelName;
+		final boolean	menuLabel;
+
+		NewButtonEntry(int objType, String imageName, String labelName, boolean menuLabel)
+		{
+			this.objType	= objType;
+			this.imageName	= imageName;
+			this.labelName	= labelName;
+			this.menuLabel	= menuLabel;
+		}
+	}
 }
